The info box of the float message gets its shadow only as a side effect of reading `infoLayout`. A freshly inflated `FloatMessageView` therefore has no shadow until some code happens to read that property. Every further read sets the elevation and outline again, which silently overwrites any value a caller has set in the meantime. The shadow should be in place as soon as the view is inflated from its layout, and reading `infoLayout` should only return the view and change nothing. The shadow itself must keep its present look: the same elevation, alpha and bounds.

The `infoLayout` getter does two jobs today. It looks up `R.id.float_message_info` and, if the lookup succeeds, sets `elevation` and a new `ViewOutlineProvider` on the result. Then it looks the same id up again and returns that view. A property that reads like a plain accessor is therefore the only place in this class that gives the info box its shadow. The comments in the file say so themselves: the styling happens on every read, and `updateMessage` triggers it once for each shown message.

I see two faults in that. First, the shadow depends on an unrelated action: if nothing reads `infoLayout`, the info box keeps whatever elevation and outline provider the layout gave it. Second, a read writes. A caller that changes the elevation or the outline provider of the info box loses that change the next time anything reads the property, and nothing at the reading site hints at it. Each read also builds a fresh provider object, so `View` sees a different provider and rebuilds its outline, although the result is the same.

The class does have a place meant for one-time setup. `setupView` is called from all three constructors, but its body is empty. Moving the styling there as things stand would not work. While a constructor runs, the inflater has not yet added any children, so `findViewById` would return null and the safe call would skip the block without a word. The hook is called at the wrong moment for anything that touches a child.

So I call `setupView` from `onFinishInflate`, after the super call, and drop the calls from the constructors. `LayoutInflater` invokes `onFinishInflate` on an inflated view once all its children from the XML have been added, which is the first point where the lookup can succeed. The constructors then only delegate to `FloatView`. Since `setupView` does nothing today, nothing is lost by no longer running it during construction. The styling block moves into it with its values unchanged, and the getter shrinks to a single lookup in the same form as `userInfo`-style properties such as `userAvatar`.

I considered keeping the styling in the getter behind a boolean that records whether it has run. That would stop the overwriting, but the shadow would still wait for the first read, so it cures only half of the problem and adds state. Storing the looked-up view in a field is no better, because the class deliberately looks its children up each time and the lookup is not what goes wrong here. Applying the shadow from the code that shows a message would spread knowledge of this layout outside the view that owns it.

A concrete case shows the difference. Assume that `6.dp2px()` gives 18 on a screen of density 3. Under the present lines a newly inflated view whose layout sets no elevation has an info box with elevation 0, and only a read of `infoLayout` raises it to 18. If a caller then sets the elevation to 0 and reads `infoLayout` again, the value is back at 18. Under the new lines the elevation is 18 as soon as inflation ends, and after the caller sets it to 0 it stays 0 however often the property is read.

The outline keeps its geometry. On the same screen, assuming `(-3).dp2px()` gives -9, an info box of 900 by 240 pixels gets the rect from (-18, -9) to (918, 258) with alpha 0.2, both before and after the change. It does not matter that the provider is now attached before layout, when the width and height are still 0. The provider reads the size from the view each time it is asked, and `View` rebuilds the outline when the size changes. One provider therefore serves the view for its whole life, including when a longer message makes the box grow.

One case does behave differently. An instance created in code, with its children added by hand, never receives `onFinishInflate`, so its info box no longer gets the shadow on a read. I accept that, because `LayoutFloatMessageBinding` holds a `FloatMessageView` as its `rootView`, which means that the class is the root of an inflated layout. `FloatMessageManager` keeps a nullable reference to such a view and probably obtains it by inflation too, but that is worth checking. A missing `float_message_info` is treated as before: setup skips it through the safe call, and reading `infoLayout` still fails at the access.

The name and the type of `infoLayout` stay as they are, so code that reads it compiles unchanged. The comments have to follow the behaviour, however. The file header says that reading the property applies the styling, and the comment on the property says that elevation and provider are set on every read. Both would become false. The explanation of the rect belongs with the outline code, so it moves to `setupView`, and a short comment on `onFinishInflate` says why the setup does not run in the constructors.

A test should inflate the layout and check, before touching `infoLayout`, that the view found by `R.id.float_message_info` has the elevation `6.dp2px().toFloat()`. It should then set a different elevation and a different outline provider, read `infoLayout` twice, and check that both survive. A last check can pass an `Outline` to the installed provider after laying the box out at a known size, and compare the alpha and the rect with the values above, so that the look of the shadow is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Gives FloatMessageManager typed access to the children of the float message layout, on top of
  * what FloatView does. Each property looks its view up by id every time it is read instead of
- * caching it. Reading infoLayout also applies elevation and a custom shadow outline, which
- * updateMessage does once for each shown message.
+ * caching it. The elevation and the custom shadow outline of the info layout are applied once,
+ * when the view has been inflated; reading infoLayout changes nothing.
  */
 package com.baidu.fortunecat.ui.floatmessage
 
@@ -21,19 +21,43 @@
 
 class FloatMessageView : FloatView {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The children do not exist yet while a constructor runs, so the setup waits until inflation
+     * is done.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
         setupView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setupView()
-    }
-
+    /**
+     * Gives the info layout its shadow. The outline has 0.2 alpha and a rect widened by 6dp on the
+     * left, right and bottom but only 3dp on top, so the shadow reaches mostly sideways and down.
+     */
     private fun setupView() {
+        findViewById<LinearLayout>(R.id.float_message_info)?.apply {
+            elevation = 6.dp2px().toFloat()
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View?, outline: Outline?) {
+                    view ?: return
+                    //设置透明度
+                    outline?.alpha = 0.2f
+                    //设置阴影区域的边界
+                    outline?.setRect(
+                        Rect(
+                            (-6).dp2px(), (-3).dp2px(),
+                            view.width + 6.dp2px(), view.height + 6.dp2px()
+                        )
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -61,33 +85,7 @@
     val userAvatar: NetImgView
         get() = findViewById(R.id.float_message_user_avatar)
 
-    /**
-     * The shadow outline has 0.2 alpha and a rect widened by 6dp on the left, right and bottom but
-     * only 3dp on top, so the shadow reaches mostly sideways and down. Elevation and provider are
-     * set again on every read.
-     */
     val infoLayout: View
-        get() {
-            findViewById<LinearLayout>(R.id.float_message_info)?.apply {
-                elevation = 6.dp2px().toFloat()
-                outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View?, outline: Outline?) {
-                        view ?: return
-                        //设置透明度
-                        outline?.alpha = 0.2f
-                        //设置阴影区域的边界
-                        outline?.setRect(
-                            Rect(
-                                (-6).dp2px(), (-3).dp2px(),
-                                view.width + 6.dp2px(), view.height + 6.dp2px()
-                            )
-                        )
-                    }
-                }
-            }
-            // Looked up a second time rather than returning the styled result of the lookup above;
-            // both find the same child.
-            return findViewById<LinearLayout>(R.id.float_message_info)
-        }
+        get() = findViewById<LinearLayout>(R.id.float_message_info)
 
 }
